Replaying a recorded call runs whenever its scope recomposes, so it should do no more than forward what was recorded. For NavTheme, ContextMenuItem and TriStateCheckbox it does extra work each time: it fetches a static value that nothing uses, and copies every recorded argument through a temporary before passing it on. Please trim these three replays to the forwarding itself. Each target must still get the same arguments, mask and final int, and a bad recorded value must still fail its cast. It is fine if the Integer argument is checked before everything else.

The three cases for NavTheme, ContextMenuItem and TriStateCheckbox all have the same job: take five recorded slots, cast them, add the enabled flag, the composer, a mask and the last int, and call one target. That runs each time the recorded call is replayed, which in Compose means on recomposition, so whatever sits in these cases is paid for repeatedly. None of it is expensive alone, but some of it buys nothing at all.

The clearest waste is a static read in each case. Kind 6 loads NavThemeKt.LocalNavBlocks into providableCompositionLocal, kind 8 loads ContextMenuUi_androidKt.a into popupProperties, and kind 9 loads CheckboxKt.a into f. None of those locals is mentioned again before the return. The value is fetched and dropped, and the target call gets no benefit from it.

The only side effect such a read could have is initialising the class that owns the field. In all three cases the very next step, apart from computing the mask, is a static call on that same class, and that call triggers initialisation anyway. So dropping the read moves initialisation by one pure-looking int computation at most, and no target can tell the difference. I am assuming updateChangedFlags only transforms its int, which its use here suggests.

The second cost is smaller. Each case stores eight or so values in locals, five slots plus the composer, the unused static and the mask, and then loads all but the static straight back to build the argument list. An optimising compiler probably erases most of that, but code that is still interpreted carries out every store and load, and early recompositions are likely to run that way. Casting directly in the argument list leaves one field load and one cast per slot. I expect a modest gain and would not promise a figure without measuring.

I could delete just the three static reads and leave the locals alone. That is the minimum, but these cases would still shuttle everything through temporaries for no purpose, and since I am already reworking the same few lines I prefer to leave them as plain forwarding. I also consider storing the finished mask at construction. That moves the work to every recorded call, including ones never replayed, so I see no reason to believe it wins, and it would need another field beside changedFlags.

The order of the arguments is what I have to be most careful with. The slots are not laid out in parameter order: for ContextMenuItem the string comes from secondArg, the colours from firstArg, the modifier from fourthArg and the Function3 from thirdArg. TriStateCheckbox takes fourthArg before enabled and thirdArg after it. NavTheme takes two NavComposables, so swapping firstArg and secondArg would compile without complaint and be wrong. Putting one argument on each line, with its cast next to its slot, makes that mapping easy to check, and the existing comments about placement remain true.

Take kind 8 with changedFlags 6, defaultFlags 0 and enabled true. Today the case fetches the PopupProperties value, computes updateChangedFlags(7) and calls ContextMenuItem with the string, true, the colours, the modifier, the two functions, the composer, that mask and 0. Afterwards it makes the same call with the same nine values, because 6 | 1 is still 7 and still goes through updateChangedFlags, and defaultFlags still goes last untouched. Only the fetch and the temporaries are gone.

Failure behaviour needs one remark. The statement that casts object2 to Integer and unboxes it has no visible result, yet it rejects a null or a wrong type, so I keep it. With the casts inside the call it has to stand before them. If firstArg has the wrong type and object2 is null, the present lines throw ClassCastException from the slot, whereas the new ones throw NullPointerException from the unboxing. With a single fault the exception type is the same as before. The runtime passes a real Composer and a real Integer, so I accept that shift, and a short comment in the first of the three cases explains the position.

Among themselves the slot casts keep their sequence, because Java evaluates arguments left to right and the present locals are already declared in argument order in all three cases. The composer cast still follows the slots and the mask still follows the composer. With the unused locals gone, the imports of ProvidableCompositionLocal and PopupProperties should have no remaining use, so they go too; a compile confirms that.

A test should pin the forwarding rather than the speed. For each of the three kinds I would record distinct values in all five slots, replay, and check the position of every argument at the target, with two different NavComposables for NavTheme. Using an even changedFlags and a different defaultFlags shows that the two ints are not mixed up. One wrongly typed slot should still give a ClassCastException, and a null second argument should still give a NullPointerException.

@@ -20,14 +20,12 @@
 import androidx.compose.material3.DatePickerFormatter;
 import androidx.compose.material3.DateRangePickerState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.ui.window.PopupProperties;
 
 import veltenor.charging.evrovex.common.presentation.image.CrossFadeNetworkImageKt;
 import veltenor.charging.evrovex.common.presentation.payment.AddOrReplacePaymentFormKt;
@@ -228,19 +226,22 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                NavComposables navComposables = (NavComposables)this.firstArg;
-                NavComposables navComposables2 = (NavComposables)this.secondArg;
-                NavigationResources navigationResources = (NavigationResources)this.thirdArg;
-                NavigationUiConfiguration navigationUiConfiguration = (NavigationUiConfiguration)this.fourthArg;
-                Function2 function2 = (Function2)this.fifthArg;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                ProvidableCompositionLocal providableCompositionLocal = NavThemeKt.LocalNavBlocks;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // The check on object2 comes first so that the slots can be cast straight into the
+                // argument list. Kinds 8 and 9 do the same.
+                ((Integer)object2).intValue();
                 // NavTheme takes enabled first. The two NavComposables values keep their
                 // constructor order through firstArg and secondArg, so swapping those slots would
                 // swap the two values.
-                NavThemeKt.NavTheme(this.enabled, navComposables, navComposables2, navigationResources, navigationUiConfiguration, function2, composer, updateChangedFlags, this.defaultFlags);
+                NavThemeKt.NavTheme(
+                    this.enabled,
+                    (NavComposables)this.firstArg,
+                    (NavComposables)this.secondArg,
+                    (NavigationResources)this.thirdArg,
+                    (NavigationUiConfiguration)this.fourthArg,
+                    (Function2)this.fifthArg,
+                    (Composer)object,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -258,34 +259,36 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                String string = (String)this.secondArg;
-                ContextMenuColors contextMenuColors = (ContextMenuColors)this.firstArg;
-                Modifier modifier = (Modifier)this.fourthArg;
-                Function3 function3 = (Function3)this.thirdArg;
-                Function0 function0 = (Function0)this.fifthArg;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                PopupProperties popupProperties = ContextMenuUi_androidKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ((Integer)object2).intValue();
                 // The ContextMenuColors from firstArg goes third, after the label string and
                 // enabled, and the Function0 from fifthArg goes last.
-                ContextMenuUi_androidKt.ContextMenuItem(string, this.enabled, contextMenuColors, modifier, function3, function0, composer, updateChangedFlags, this.defaultFlags);
+                ContextMenuUi_androidKt.ContextMenuItem(
+                    (String)this.secondArg,
+                    this.enabled,
+                    (ContextMenuColors)this.firstArg,
+                    (Modifier)this.fourthArg,
+                    (Function3)this.thirdArg,
+                    (Function0)this.fifthArg,
+                    (Composer)object,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                ToggleableState toggleableState = (ToggleableState)this.firstArg;
-                Function0 function0 = (Function0)this.secondArg;
-                Modifier modifier = (Modifier)this.fourthArg;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.thirdArg;
-                CheckboxColors checkboxColors = (CheckboxColors)this.fifthArg;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                float f = CheckboxKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ((Integer)object2).intValue();
                 // No fixed-kind constructor sets kind 9. Its layout matches the generic
                 // constructor: the ToggleableState in firstArg, the Function0 in secondArg, the
                 // MutableInteractionSource in thirdArg and the Modifier in fourthArg.
-                CheckboxKt.TriStateCheckbox(toggleableState, function0, modifier, this.enabled, mutableInteractionSource, checkboxColors, composer, updateChangedFlags, this.defaultFlags);
+                CheckboxKt.TriStateCheckbox(
+                    (ToggleableState)this.firstArg,
+                    (Function0)this.secondArg,
+                    (Modifier)this.fourthArg,
+                    this.enabled,
+                    (MutableInteractionSource)this.thirdArg,
+                    (CheckboxColors)this.fifthArg,
+                    (Composer)object,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
